When a BackPressCallback is turned off while a back gesture is in progress, SuspendWorker always leaves that gesture running, and the code creating the worker has no say in it. That suits a callback that should finish what it started. It does not suit a screen whose back handling must stop at once, because the gesture carries on after the callback has been disabled. Let whoever creates the back-press worker choose to have a gesture in progress cancelled as well. Workers created the way they are today must keep leaving it running.

The back-press branch of invokeSuspend calls receiver.activeGesture?.cancel() only when three things hold: enabled is false, receiver.gestureInProgress is false and receiver.enabled is true. After that it calls receiver.updateEnabled(enabled) in every case. The comment above the condition states the consequence openly: a gesture in progress is left running. So this is a deliberate default and not a slip, but it is also the only behaviour available, since the constructor that takes a BackPressCallback accepts just the receiver, the flag and the completion.

The need comes from callbacks whose work should not outlive their being enabled. If such a callback is disabled in the middle of a swipe, the worker marks it disabled and the gesture goes on regardless. The creator of the worker knows which of the two outcomes it wants, so the choice belongs with the worker's construction, next to the enabled flag it already passes in.

I could simply drop the gestureInProgress test, but that would change the outcome for every existing back-press worker that turns an enabled callback off during a gesture, and contradict the documented intent. I could also ask callers to cancel activeGesture themselves before starting the worker. That would split one decision across two places, and each caller would have to repeat the check on receiver.enabled and get the order relative to updateEnabled right. An opt-in that is false by default avoids both problems.

I add a further constructor instead of a parameter with a default value on the existing one. The three-argument constructor then keeps its exact signature, so code that calls it needs no change and compiled callers still find it. The new constructor takes a Boolean between enabled and completion, delegates to the three-argument one, and then stores the choice in cancelRunningGesture. Delegation runs the property initialisers first, so the stored value is not overwritten by the false default. The four-argument form cannot be confused with the constructor that takes a target and a caseId, because the argument counts differ. The setter is private, since the choice is fixed when the worker is created.

The easy thing to miss is create. For caseId 1 it builds a new SuspendWorker from target and enabled, and that new instance is the one that gets run. If create kept calling the three-argument constructor, the option would be lost silently and the gesture would still be left alone. It therefore has to pass cancelRunningGesture on. The path for the other caseId values needs nothing, because only the back-press branch reads the option.

Take a receiver with enabled true and gestureInProgress true, and a worker created with enabled false. Today !receiver.gestureInProgress is false, so cancel is skipped and only updateEnabled(false) runs. With the option set to true, the parenthesised part of the new condition is true, so activeGesture is cancelled and updateEnabled(false) follows. With the option at false, the same input still skips cancel. When gestureInProgress is false, both settings cancel, exactly as now.

I keep the other two tests as they are. A worker with enabled true never cancels, whatever the option says, and a receiver that is already disabled is not cancelled either, because the option is about the moment of turning off. The safe call stays, so a null activeGesture remains harmless. What still has to be checked is how BackPressCallback reacts to cancel during a live gesture. It probably resets gestureInProgress itself, and the worker should not do that on its behalf.

A test should pin down the combination of enabled false, an enabled receiver and a gesture in progress, once with the option and once through the three-argument constructor, expecting cancel before updateEnabled in the first case and no cancel in the second. It should go through create as well, so that a lost option is caught. The comments also need mending, since both the class description and the note above the condition would otherwise describe only the old choice.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small enabled-flag handlers as a two-argument suspend lambda, with caseId
- * picking the target type and what the Boolean does to it. The case-1 constructor stores a
- * BackPressCallback together with its flag, while the other constructor takes any target plus a
- * caseId and leaves the flag to be set later. invoke builds a fresh instance through create, runs
- * invokeSuspend directly and returns Unit, since no branch ever suspends. The file-level
+ * picking the target type and what the Boolean does to it. The case-1 constructors store a
+ * BackPressCallback together with its flag, and one of them also takes whether a back gesture in
+ * progress is cancelled when the callback is turned off. The other constructor takes any target
+ * plus a caseId and leaves the flag to be set later. invoke builds a fresh instance through create,
+ * runs invokeSuspend directly and returns Unit, since no branch ever suspends. The file-level
  * suppression lets the class extend SuspendLambda, which the compiler would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +32,25 @@
     val target: Any
     var enabled: Boolean = false
 
+    /**
+     * Only read by case 1: when true, turning the callback off also cancels a gesture that is in
+     * progress; when false, such a gesture is left running.
+     */
+    var cancelRunningGesture: Boolean = false
+        private set
+
+    /**
+     * Case 1 with an explicit choice about a gesture in progress; see [cancelRunningGesture].
+     */
+    constructor(
+        receiver: BackPressCallback,
+        enabled: Boolean,
+        cancelRunningGesture: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(receiver, enabled, completion) {
+        this.cancelRunningGesture = cancelRunningGesture
+    }
+
     constructor(receiver: BackPressCallback, enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         caseId = 1
         target = receiver
@@ -45,7 +65,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (caseId == 1) {
-            return SuspendWorker(target as BackPressCallback, enabled, completion as Continuation<Any?>)
+            return SuspendWorker(
+                target as BackPressCallback,
+                enabled,
+                cancelRunningGesture,
+                completion as Continuation<Any?>
+            )
         }
         val worker = SuspendWorker(target, completion as Continuation<Any?>, caseId)
         worker.enabled = value as Boolean
@@ -69,9 +94,10 @@
                 val receiver: BackPressCallback = target as BackPressCallback
                 val enabled: Boolean = this.enabled
                 // Example: turning off (enabled false) while the callback is enabled and no
-                // gesture is running cancels the active gesture before updateEnabled; if a gesture
-                // is in progress it is left running.
-                if (!enabled && !receiver.gestureInProgress && receiver.enabled) {
+                // gesture is running cancels the active gesture before updateEnabled. A gesture in
+                // progress is left running unless cancelRunningGesture is set, in which case it is
+                // cancelled at the same point.
+                if (!enabled && (cancelRunningGesture || !receiver.gestureInProgress) && receiver.enabled) {
                     receiver.activeGesture?.cancel()
                 }
                 receiver.updateEnabled(enabled)
